The update flow shows dialogs whose title, button labels and messages all come from a replaceable text source. When a replacement source returns null for one of these texts, or throws while building one, the null goes straight onto the dialog or the exception escapes into the runnable that is showing it. One faulty string can blank a title or button, or abort the whole prompt. A failing or missing text from a replacement should instead fall back to the built-in default for that text. The default strings themselves should behave exactly as they do today.

Every public getter in UpdateInfo is one line that calls the matching method on the static provider field and returns the result unchanged. The field starts as a DefaultUpdateStrings instance. setProvider can swap it out, and UpdateInitializer does so with whatever TextProviderFactory.createTextProvider() builds. The class guards against a null provider, since setProvider ignores null, but it does nothing about what the provider hands back. A null return passes straight through, and so does a RuntimeException thrown inside the provider.

The callers turn these strings directly into UI. UpdatePromptRunnable, InstallPromptRunnable and InstalledPromptRunnable pass getDialogTitle() into showTwoButtonDialog. UpdateDialogs uses getCancelButtonText(), getUpdateButtonText() and getInstallButtonText() as the fallback when the bean has no copy of its own. So the facade is already the last line of defence for button labels. If the replacement source returns null there, the dialog ends up with an empty or "null" button. If it throws, for example from a format call on an unexpected appName, the exception unwinds through a runnable that was only trying to show a prompt.

I want the fallback to be per text and per call. If the active source gives null or throws for a text, the built-in default supplies that one text. The active source stays in place for everything else. I do not want setProvider to start checking the replacement up front. That would mean calling every method once, and it would still miss failures that depend on the appName argument or on runtime state such as locale resources.

The default instance has to be reachable whether or not a replacement is active. So I keep it in a private static final field and start the provider field from that same instance, rather than constructing a second DefaultUpdateStrings. The field's comment about the provider never being null stays true. Sharing one instance also gives a cheap identity check: when the active source is the default, there is nothing to fall back to.

That check is what keeps default behaviour identical to today. If the default itself returns null, the result is still null. If the default throws, the exception is rethrown unchanged. Only a replacement gets a second chance. Whatever the replacement does, the caller never sees the outcome of two failed attempts disguised as something else. If the fallback call throws, that exception propagates just as it would have with the default installed.

The fallback logic should live in one private helper instead of being copied into thirteen getters. The code suggests two shapes. One is a try/catch in each getter, which repeats the same five lines for every text and invites drift. The other is a single resolver that takes the lookup as a small private functional interface. I choose the resolver. Each getter without an argument becomes a one-line call with a method reference. The three format methods use a lambda that captures appName, so the argument reaches both the replacement and the default unchanged. The resolver reads the provider field once into a local. That way a setProvider call from another thread cannot make the fallback decision compare against one instance while the lookup ran on another.

I catch RuntimeException and nothing broader. Errors such as OutOfMemoryError should not be quietly turned into a default label. The LocalizedText methods declare no checked exceptions, so RuntimeException covers every failure a provider can raise during normal work. I do not treat an empty string as missing. A replacement might legitimately want an empty tips text, and deciding otherwise would change results for sources that work correctly today.

Two examples show the difference. Suppose a replacement returns null from getDialogTitle(). Today UpdatePromptRunnable passes null as the dialog title. With the resolver, it passes whatever DefaultUpdateStrings.getDialogTitle() returns. Now suppose a replacement throws IllegalStateException from formatOutdatedText("Foo"). Today that exception leaves UpdateInfo and the update prompt is never shown. With the resolver, the call returns DefaultUpdateStrings.formatOutdatedText("Foo") and the prompt appears with the default wording. If no replacement is installed, both calls behave exactly as before, including a null or an exception coming from the default.

Some comments become inaccurate and need updating. The header says every getter forwards to the one LocalizedText in the static field, so it needs a sentence about the per-text fallback. The note on formatInstalledText says the provider alone decides how appName appears, which is no longer true when the default steps in. The setProvider Javadoc should say that a replacement's null or failing texts are backed by the defaults. Public names, signatures and the ignore-null rule of setProvider all stay as they are, so UpdateInitializer and the dialog helpers compile and behave the same.

A test should install a replacement that returns null for one getter and throws for one format method. It should check that those two calls return exactly the default instance's values, and that the replacement's non-null texts are still used for the other getters. It should also pin down that, with no replacement installed, an exception from the default is not swallowed. That last check protects the identity comparison against a later refactor that constructs the default twice.

@@ -3,7 +3,9 @@
  * dialog title, messages and the website link label. Each getter forwards to one LocalizedText
  * held in a static field that is read at call time. A replacement through setProvider therefore
  * applies to every later call, while text already placed on views keeps its old value. The field
- * starts as DefaultUpdateStrings.
+ * starts as DefaultUpdateStrings. When a replacement returns null for a text, or throws a runtime
+ * exception while producing it, that one text is taken from the default strings instead, so a
+ * faulty replacement cannot blank a dialog or abort the update flow.
  */
 package com.dravera.update.utils;
 
@@ -17,7 +19,8 @@
      * This field is never null, because it starts with a default and setProvider ignores null. The
      * forwarding methods therefore need no null checks.
      */
-    private static LocalizedText provider = new DefaultUpdateStrings();
+    private static final LocalizedText FALLBACK = new DefaultUpdateStrings();
+    private static LocalizedText provider = FALLBACK;
     private static int infoSeedIntOne = -1294975013;
     private static int infoSeedIntTwo = 116883235;
     private static long infoSeedLongOne = 6724685545840090927L;
@@ -29,39 +32,40 @@
     private static String infoSeedStringTwo = "v59689";
 
     public static String getCancelButtonText() {
-        return provider.getCancelButtonText();
+        return resolve(LocalizedText::getCancelButtonText);
     }
 
     public static String getInstallButtonText() {
-        return provider.getInstallButtonText();
+        return resolve(LocalizedText::getInstallButtonText);
     }
 
     public static String getOkButtonText() {
-        return provider.getOkButtonText();
+        return resolve(LocalizedText::getOkButtonText);
     }
 
     public static String getUpdateButtonText() {
-        return provider.getUpdateButtonText();
+        return resolve(LocalizedText::getUpdateButtonText);
     }
 
     public static String getDialogTitle() {
-        return provider.getDialogTitle();
+        return resolve(LocalizedText::getDialogTitle);
     }
 
     /**
-     * appName is handed to the provider unchanged, null included, and the provider alone decides
-     * how it appears in the sentence. The same holds for the other two format methods.
+     * appName is handed to the provider unchanged, null included, and the provider decides how it
+     * appears in the sentence. If a replacement provider fails, the default strings receive the
+     * same appName and decide instead. The same holds for the other two format methods.
      */
     public static String formatInstalledText(String appName) {
-        return provider.formatInstalledText(appName);
+        return resolve(text -> text.formatInstalledText(appName));
     }
 
     public static String formatDownloadedText(String appName) {
-        return provider.formatDownloadedText(appName);
+        return resolve(text -> text.formatDownloadedText(appName));
     }
 
     public static String formatOutdatedText(String appName) {
-        return provider.formatOutdatedText(appName);
+        return resolve(text -> text.formatOutdatedText(appName));
     }
 
     /**
@@ -69,16 +73,19 @@
      * with no app name inserted here.
      */
     public static String getInstallMessage() {
-        return provider.getInstallMessage();
+        return resolve(LocalizedText::getInstallMessage);
     }
 
     public static String getOfficialWebsiteText() {
         // createLinkText uses it as the default link label.
-        return provider.getOfficialWebsiteText();
+        return resolve(LocalizedText::getOfficialWebsiteText);
     }
 
     /**
      * 替换默认的 {@link LocalizedText} 实现，传入 null 时保持不变。
+     * <p>
+     * Any text the replacement returns as null, or fails to produce with a runtime exception, is
+     * taken from the default strings for that call only.
      */
     public static void setProvider(LocalizedText provider) {
         // The parameter shadows the field, which is why the assignment is qualified as
@@ -88,15 +95,37 @@
     }
 
     public static String getTipsText() {
-        return provider.getTipsText();
+        return resolve(LocalizedText::getTipsText);
     }
 
     public static String getDownloadTaskCreatedText() {
-        return provider.getDownloadTaskCreatedText();
+        return resolve(LocalizedText::getDownloadTaskCreatedText);
     }
 
     public static String getUpdateGameText() {
-        return provider.getUpdateGameText();
+        return resolve(LocalizedText::getUpdateGameText);
+    }
+
+    private interface TextLookup {
+        String from(LocalizedText text);
+    }
+
+    /**
+     * Reads one text from the active provider. A null result or a runtime exception from a
+     * replacement provider falls back to the default strings. The default itself is never
+     * second-guessed, so its results and exceptions pass through as before.
+     */
+    private static String resolve(TextLookup lookup) {
+        LocalizedText active = provider;
+        String text;
+        try {
+            text = lookup.from(active);
+        } catch (RuntimeException e) {
+            if (active == FALLBACK) throw e;
+            text = null;
+        }
+        if (text != null || active == FALLBACK) return text;
+        return lookup.from(FALLBACK);
     }
 
     private static int mixKeyOne(int seed) {
